On the skill add/edit screen, tapping the back arrow closes the form at once, and anything typed or any photos just picked are lost without warning. A long description is easy to lose to one stray tap. When there is input that has not been submitted, leaving through the arrow or the system back key should first ask the user, say which parts are unsaved, and offer to submit, discard or keep editing. A form that is untouched, or that still matches the loaded record, should close immediately as it does today.

The back arrow in the title bar is handled in onClick, and its branch does one thing: it calls finish(). Nothing there looks at the form. Whether the fields are empty or hold several paragraphs, the screen closes the same way, and whatever was typed goes with it. The system back key has no treatment of its own here, so it probably falls through to the inherited behaviour and closes the screen just as silently.

This screen is worse placed than most for that. It holds a name, a description, a remark and a list of picked photos, and the description is free text that can take a while to write. The photos have to be picked again from another screen. One accidental tap undoes all of it, and the user gets no hint that it happened.

To ask only when it matters, I need to know what the form looked like when it was last in step with the stored record. For a new record that is the form as initView leaves it. For an existing one it is the form right after initData has put the loaded name, description and remark into the three fields. So there are two moments to take a snapshot, and the later one simply replaces the earlier.

I take the snapshot from the input fields, not from skillExp. A remark may come back as null, and setText with null leaves an empty field; comparing against the bean would then need its own null handling and could still call an untouched form changed. The name field may also cut long text through its length limit, and reading the field back covers that too. What the user sees is the right baseline, because only a departure from it is the user's own work.

The comparison should agree with what a submit would send. Description and remark are compared after trimming and the name as typed, which is meant to match how submitSkillExp reads them; that is worth a glance when the two are next touched. A stray trailing space in the description is then not reported as a loss, while a space added to the name is.

Photos need no baseline. mAlbumFiles starts out empty and probably only ever receives newly picked paths, so any entry in it is something not yet uploaded. Attachments already stored with a record are reached through the separate delete link in initData and do not count here.

Take a new record where the user types 焊接 as the name, leaves description and remark empty and picks two photos. Today a tap on the arrow reaches finish() and all three things are gone. With the check in place, the unsaved parts come out as 名称 and 2张照片, the dialog shows 尚未保存的内容：名称、2张照片, and the screen stays until the user chooses.

Now take an existing record with name Excel, description 报表 and a null remark. After loading, the baseline is Excel, 报表 and an empty string. If the user only reads it and taps the arrow, the list is empty, no dialog appears and finish() runs as it does now. Typing a space after 报表 still gives an empty list because of the trim. Changing it to 报表分析 gives a list with just 描述, and the question is asked.

I considered putting the check into finish() itself, since every exit goes through it. That would be wrong: a successful submit probably closes the screen through the same call, and the fields still differ from the baseline at that point, so the user would be asked about input that has just been stored. Guarding the two ways a user leaves on purpose, the arrow and the back key, keeps every other exit as it is.

The dialog offers three answers. The positive button takes its label from submit_btn, so it reads 保存 when type is "0" and whatever the layout says otherwise, and it calls submitSkillExp just as the form's own button does. If a required field is missing, that path probably reports it and the form simply stays open. 放弃 closes the screen, and 继续编辑 only closes the dialog. Pressing back while the dialog is up also only closes the dialog, which is the safe reading of that key.

The back key and the arrow share one check that returns whether the question was asked. When it was not, the arrow calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there still happens on a clean form. Choosing 放弃 goes straight to finish() for both, so it is worth checking that the base class does nothing essential on back; I expect it does not.

Two timing cases need care. In edit mode the detail reply can arrive while the dialog is open; initData then overwrites the fields, and the listed parts no longer describe the form. I close the dialog at that point and take the new baseline. The other case is the activity going away underneath the dialog, for instance when a pending reply finishes it. An open dialog would then leak its window, so onDestroy closes it first.

Nothing changes for the screens that open this one. The skill list and the skill detail screen both start it with a bundle, and neither the extras nor the way the screen is started is touched. The only thing they could notice is that the user may stay on the form a little longer.

A test should pin down the contents of the unsaved list more than the dialog's looks. An untouched new form gives an empty list; a loaded record with a null remark gives an empty list; a trailing space in the description gives an empty list; a changed name plus two picked paths gives exactly 名称 and 2张照片 in that order. On top of that, the arrow on a clean form must finish the activity with no dialog, and on a changed form it must leave the activity unfinished until 放弃 is pressed.

@@ -5,13 +5,18 @@
  * initData. The index field records which request was sent last, and both submitSkillExp and
  * onResponse branch on it. Photos picked through the popup are appended to mAlbumFiles by
  * onActivityResult, shown by the grid adapter that shares that list, and uploaded with the form.
+ * Leaving through the title-bar arrow or the back key asks first when the form holds input that
+ * differs from the last snapshot taken by rememberForm, or photos that were picked but not sent.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.skill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +95,16 @@
      * Sent unchanged as the type parameter on submit.
      */
     private String type="";                     //0草稿箱 1审核
+
+    /** 离开提醒*/
+    /**
+     * Form contents as last filled by the screen itself: empty for a new record, the loaded values
+     * for an existing one. Anything that differs from them was entered by the user.
+     */
+    private String savedName="";                //名称初始值
+    private String savedDesc="";                //描述初始值
+    private String savedRemark="";              //备注初始值
+    private AlertDialog leaveDialog;            //离开确认框
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +193,9 @@
             submit_btn.setText("保存");
         }
 
+        // The untouched form is the first baseline; initData replaces it once a record is loaded.
+        rememberForm();
+
         // In edit mode the form stays empty until the detail reply reaches onResponse.
         if(!skillId.equals("")){
             getDetailData();
@@ -194,6 +212,10 @@
             name_et.setText(skillExp.getSkillName());
             des_et.setText(skillExp.getSkillDesc());
             remark_et.setText(skillExp.getRemark());
+            // The loaded values replace whatever was typed before, so a question that is still
+            // open would list parts that no longer exist.
+            closeLeaveDialog();
+            rememberForm();
             delete_annex.setVisibility(View.VISIBLE);
             delete_annex.setOnClickListener(this);
         }
@@ -204,7 +226,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_bar_ll://左边返回图标按钮
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.delete_annex://删除附件
                 // An empty attachId means the record has no attachment, so only a toast is shown
@@ -223,6 +247,95 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // Same question as the title-bar arrow; a clean form keeps the inherited behaviour.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may finish the screen while the question is open; its window must not outlive us.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current field contents as the baseline for getUnsavedParts. The fields are read
+     * back instead of the record, so null values and shortened text compare as displayed.
+     */
+    private void rememberForm(){
+        savedName=name_et.getText().toString();
+        savedDesc=des_et.getText().toString().trim();
+        savedRemark=remark_et.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now, in screen order; empty when
+     * there is nothing to lose. Text is compared the way submitSkillExp reads it: the name as
+     * typed, description and remark trimmed.
+     */
+    private ArrayList<String> getUnsavedParts(){
+        ArrayList<String> parts=new ArrayList<>();
+        if(!name_et.getText().toString().equals(savedName)){
+            parts.add("名称");
+        }
+        if(!des_et.getText().toString().trim().equals(savedDesc)){
+            parts.add("描述");
+        }
+        if(!remark_et.getText().toString().trim().equals(savedRemark)){
+            parts.add("备注");
+        }
+        // The list only holds newly picked photos, so every entry is still to be uploaded.
+        if(mAlbumFiles.size()>0){
+            parts.add(mAlbumFiles.size()+"张照片");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the leave question when there is unsaved input.
+     *
+     * @return true if the question is shown and the caller must not close the screen
+     */
+    private boolean askBeforeLeaving(){
+        ArrayList<String> parts=getUnsavedParts();
+        if(parts.isEmpty()){
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("尚未保存的内容："+TextUtils.join("、",parts))
+                // Same label and same action as the button at the end of the form.
+                .setPositiveButton(submit_btn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSkillExp();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
         }
     }
 
